The reminders tab cannot tell "still loading" or "failed to load" apart from "you have no reminders". Before the first result arrives, and whenever loading fails, a signed-in user with notifications on sees the empty-reminders prompt inviting them to go to the guide, as if they had nothing set. A failed load also leaves no way to try again short of leaving the screen. The tab should show nothing misleading while reminders are loading. It should tell the user when loading fails and offer a retry. The delete-all action should only be offered once reminders have actually loaded.

Today the fragment decides what goes in the top warning purely from sign-in, the system notification permission and `mReminderListAdapter.getItemCount()`. `setUpViews` runs from `onResume` and after login, logout or a network-auth check, and those session changes also call `getDataProvider().reload()`. The only path that feeds real data into the adapter is `onDataProviderSuccess`, which sets the reminders and then recomputes the warning and the delete-all item. `onDataProviderError` and `onDataProviderLoading` are both empty bodies.

The cause of the misleading prompt is that an adapter count of zero means three different things and the code treats them all as the third. Before the first success the adapter is empty because nothing has arrived yet. After an error it is empty, or still holds an older list, because the fetch failed. Only after a success is zero a real answer. Take one example: a user is signed in, notifications are on, and the tab resumes before the provider has answered. The chain in `setUpTopWarning` reaches `getItemCount() == 0` and calls `showEmptyRemindersWarning`, so the goToEPG prompt flashes up. Under the new lines the same state leaves the warning container gone until data arrives.

What I want is a small piece of state recording where the data provider is: loading, loaded or failed. I'll keep it as an int field with three private constants. An enum would do too, but the file has no enums and three named ints read fine next to the `SessionManager` int states that `handleSessionStateChange` already compares against. The field starts as loading. The fragment has no result when it is created, so the first `onResume` must not trust the empty adapter.

The three provider callbacks drive the state. `onDataProviderSuccess` sets it to loaded before its existing calls, so the empty-reminders prompt and the delete-all item behave exactly as they do now once real data is in. `onDataProviderError` sets it to failed and recomputes the warning and the menu item. `onDataProviderLoading` sets it to loading and does the same. One care point here: loading may well start while the base class is still in `onCreate`, before `onCreateView` has produced `mBinding`. `setUpTopWarning` dereferences the binding, so the loading callback only touches the warning when `mBinding` is non-null. It still updates the menu item, which already returns early when the host has not handed it in. If the view does not exist yet, the first `onResume` computes the warning from the stored state anyway, so nothing is lost.

`handleSessionStateChange` needs a change as well. It calls `setUpViews` and then `reload()`. If the state is left as it was, a user who signs in after a previously failed load would see the retry prompt until the reload's callbacks come through. A user whose previous load succeeded would briefly see the old account's empty prompt. Setting the state to loading before `setUpViews` makes the reset view neutral, and the reload then fills it in. The existing comment there says the provider reloads "after the views are reset", and that stays true. I'll extend it to say the state is marked loading first.

The order of checks in `setUpTopWarning` matters and the comment spells it out, so I'll keep the existing order and slot the new cases in. Signed out still hides the warning first, because the no-auth overlay covers that case. Notifications off still shows the enable prompt second. A failed load comes before the loading check and before the empty check, and shows the new error prompt. A load in progress hides the container. Only then does a zero count show the goToEPG prompt, and otherwise the container is hidden as before. I'm deliberately keeping the notification prompt ahead of the error prompt. The disabled overlay covers the list whenever notifications are off, so a retry would not show the user anything useful until they turn notifications back on. The comment's worked example (signed in, notifications on, 0 items) still holds, with the added condition that the load succeeded, so I'll amend it to say so.

For the error prompt I considered reusing one of the two existing warning layouts, but neither says the right thing. The empty one invites the user to go to the guide, and the disabled one sends them to settings. There is no error layout and I won't invent a resource id. So the new show method builds the view in code: a vertical `LinearLayout` holding a centred `TextView` with a short message and a `Button` labelled to try again. The file already uses literal strings for the dialog message and the tab title, so literals here match its style. It follows the pattern of the other two show methods. It makes the container visible, clears it with `removeAllViews`, then adds the new view, so repeated calls never stack copies. The comment in `showEmptyRemindersWarning` that says "Both show methods" clear the container would become false with a third method, so I'll reword it to cover every show method.

The retry button gets its own anonymous `View.OnClickListener` rather than going through `ComponentListener`. That listener switches on view ids, and a view built in code has no layout id to match. An anonymous listener is also how the delete-all dialog's buttons are wired. On click it sets the state to loading and calls `setUpTopWarning` right away, so the prompt disappears immediately instead of waiting for the provider's loading callback, which may or may not fire synchronously. Then it calls `getDataProvider().reload()`, the same call the session handler uses.

The delete-all item gets one more condition: it is visible only when the state is loaded, on top of the existing signed-in, notifications-enabled and non-empty checks. This closes a quieter gap. Suppose a first load succeeds with two reminders and a later reload fails. The adapter keeps the two items, `getReminderCount()` is 2, and today the item stays visible even though the list on screen may no longer match what is stored. Under the new lines that same case hides the item and shows the retry prompt. The comment above the visibility computation lists the conditions, so I'll add the load condition there. The catch branch that hides the item on any exception stays as it is.

After a delete-all, `onAllRemindersDeleted` recomputes the warning and the menu item. The state is still loaded there, since the list was loaded before the user could delete anything, so the empty prompt appears exactly as it does now. Nothing in `ComponentListener` needs to change.

The header comment says loaded data and a delete-all refresh only the warning and the menu item. That is now incomplete, because loading and failures refresh them too. I'll update that sentence and mention the retry prompt.

New imports are `android.view.Gravity`, `android.widget.Button`, `android.widget.LinearLayout` and `android.widget.TextView`, all platform classes. Nothing callers rely on changes. The fragment is still constructed with no arguments by the notification centre's adapter, and the public methods and their signatures stay the same.

A test should pin down several cases, all signed in with notifications on. Before any provider callback, the warning container is gone and the delete-all item is hidden. After `onDataProviderSuccess` with an empty list, the empty-reminders prompt shows and the item stays hidden. After success with reminders and then `onDataProviderError`, the container holds the retry prompt and the item is hidden. Clicking retry hides the prompt and triggers a reload. With notifications off and a failed load, the notification prompt still wins. A session change after a failure should leave the warning hidden until the reload reports back.

@@ -4,16 +4,22 @@
  * the list adapter and the data provider, and the adapter listens to it while the view exists.
  * setUpViews recomputes the top warning, the no-auth overlay, the disabled overlay and the host's
  * delete-all item. It runs on every resume and after login, logout or network-auth changes, which
- * also reload the data. Loaded data and a delete-all refresh only the warning and the menu item.
+ * also reload the data. Loading, loaded or failed data and a delete-all refresh only the warning
+ * and the menu item. While reminders load nothing claims the list is empty, and a failed load
+ * shows a prompt with a retry button instead of the empty-reminders prompt.
  */
 package tv.accedo.telstratv.ui.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +46,13 @@
 public class NotificationCenterRemindersFragment extends BaseDataFragment<
         List<ReminderCellModel>, RemindersDataProvider>
         implements NotificationFragmentInterface{
+    // Where the reminders data provider stands. The adapter's count is only trusted as "no
+    // reminders" once a load has succeeded.
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    private int mLoadState = LOAD_STATE_LOADING;
     private ReminderListAdapter mReminderListAdapter;
     private ComponentListener mComponentListener = new ComponentListener();
     private FragmentNotificationCenterRemindersBinding mBinding;
@@ -110,6 +123,7 @@
     public void onDataProviderSuccess(List<ReminderCellModel> result) {
         // Every result, an empty one included, goes to the adapter. The warning is then recomputed
         // so an empty list can switch to the empty-reminders prompt.
+        mLoadState = LOAD_STATE_LOADED;
         mReminderListAdapter.setReminders(result);
         setUpTopWarning();
         setUpDeleteAllMenuItemVisibility();
@@ -117,12 +131,21 @@
 
     @Override
     public void onDataProviderError(ServiceException exception) {
-
+        // A failed load must not look like an empty list, so the warning switches to a retry
+        // prompt and the delete-all item is hidden.
+        mLoadState = LOAD_STATE_FAILED;
+        setUpTopWarning();
+        setUpDeleteAllMenuItemVisibility();
     }
 
     @Override
     public void onDataProviderLoading() {
-
+        mLoadState = LOAD_STATE_LOADING;
+        // Loading can start before the view is inflated; onResume recomputes the warning then.
+        if (mBinding != null) {
+            setUpTopWarning();
+        }
+        setUpDeleteAllMenuItemVisibility();
     }
 
     @Override
@@ -135,9 +158,10 @@
         if (newState == SessionManager.LOGIN_SUCCESS ||
                 newState == SessionManager.LOGOUT_SUCCESS ||
                 newState == SessionManager.CHECK_NETWORK_AUTH_FINISHED) {
+            // Reminders depend on who is signed in, so the data is marked as loading, the views
+            // are reset without a stale empty or error prompt, and the provider then reloads.
+            mLoadState = LOAD_STATE_LOADING;
             setUpViews();
-            // Reminders depend on who is signed in, so the provider reloads after the views are
-            // reset.
             getDataProvider().reload();
         }
     }
@@ -163,13 +187,18 @@
 
     private void setUpTopWarning() {
         // Exactly one case applies, checked in this order. Signed out hides the warning because
-        // the no-auth overlay covers that case; notifications off shows the enable prompt; an
-        // empty list shows the goToEPG prompt; otherwise the warning is hidden. Example: signed
-        // in, notifications on and 0 items gives the empty-reminders warning.
+        // the no-auth overlay covers that case; notifications off shows the enable prompt; a
+        // failed load shows the retry prompt; a load in progress hides the warning; an empty list
+        // shows the goToEPG prompt; otherwise the warning is hidden. Example: signed in,
+        // notifications on, a successful load and 0 items gives the empty-reminders warning.
         if (!getDataManager().getSessionManager().isAuthenticated()) {
             mBinding.warningContainer.setVisibility(View.GONE);
         } else if (!NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
             showNotificationDisabledWarning();
+        } else if (mLoadState == LOAD_STATE_FAILED) {
+            showLoadErrorWarning();
+        } else if (mLoadState == LOAD_STATE_LOADING) {
+            mBinding.warningContainer.setVisibility(View.GONE);
         } else if (mReminderListAdapter.getItemCount() == 0) {
             showEmptyRemindersWarning();
         } else {
@@ -193,13 +222,16 @@
             return;
         } else {
             try {
-                // Visible only when the user is signed in, notifications are enabled and at least
-                // one reminder exists. Being signed in with notifications off hides it even when
+                // Visible only when the user is signed in, notifications are enabled, reminders
+                // have loaded successfully and at least one reminder exists. Being signed in with
+                // notifications off, or after a failed or unfinished load, hides it even when
                 // reminders exist. Any exception while reading this state also hides it.
+                boolean isLoaded = mLoadState == LOAD_STATE_LOADED;
                 boolean isEmpty = mReminderListAdapter.getReminderCount() == 0;
                 boolean isAuthenticated = getDataManager().getSessionManager().isAuthenticated();
                 boolean isNotificationEnabled = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
-                mDeleteAllMenuItem.setVisible(isAuthenticated && isNotificationEnabled && !isEmpty);
+                mDeleteAllMenuItem.setVisible(isAuthenticated && isNotificationEnabled
+                        && isLoaded && !isEmpty);
             } catch (Exception e) {
                 mDeleteAllMenuItem.setVisible(false);
             }
@@ -208,8 +240,8 @@
 
     private void showEmptyRemindersWarning() {
         mBinding.warningContainer.setVisibility(View.VISIBLE);
-        // Both show methods empty the shared container first, so only one warning is present and
-        // repeated calls don't stack copies.
+        // Every show method empties the shared container first, so only one warning is present
+        // and repeated calls don't stack copies.
         mBinding.warningContainer.removeAllViews();
         EmptyRemindersWarningBinding warning = DataBindingUtil.inflate(
                 LayoutInflater.from(getContext()),
@@ -228,6 +260,31 @@
                 mBinding.warningContainer,
                 true);
         warning.enableNotification.setOnClickListener(mComponentListener);
+    }
+
+    private void showLoadErrorWarning() {
+        mBinding.warningContainer.setVisibility(View.VISIBLE);
+        mBinding.warningContainer.removeAllViews();
+        LinearLayout warning = new LinearLayout(getContext());
+        warning.setOrientation(LinearLayout.VERTICAL);
+        warning.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextView message = new TextView(getContext());
+        message.setGravity(Gravity.CENTER);
+        message.setText("Your reminders could not be loaded.");
+        warning.addView(message);
+        Button retry = new Button(getContext());
+        retry.setText("Try again");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The prompt goes away at once; the provider's callbacks decide what shows next.
+                mLoadState = LOAD_STATE_LOADING;
+                setUpTopWarning();
+                getDataProvider().reload();
+            }
+        });
+        warning.addView(retry);
+        mBinding.warningContainer.addView(warning);
     }
 
     private void showDeleteAllConfirmationDialog() {
